Every cache controller built from a Context uses the same fixed names for its preference store and its record store, so an app that wants separate caches, for example for a guest and a signed-in profile, cannot have them. Let a caller optionally supply a short scope when building a controller, with a typed way to ask for it, so each scope gets its own stores. Scopes are 1 to 32 characters of lower-case letters, digits and hyphens; anything else is refused with an IllegalArgumentException. Leaving the scope out, or passing null, must keep today's names so saved data stays reachable.

Case 3 of create is the place where a controller gets its stores. It reads a Context from args[0] and a Dispatchable43 from args[1], and nothing from any later position. The name given to SharedPreferenceStore.create and the value of storeName both come from fixed inputs and a seed, never from an argument. Two controllers built in one process therefore ask for the same two names.

That is fine for an app with a single cache. Once a caller wants two sets of records kept apart, there is nothing it can pass to say so. Two controllers that look independent probably read and write the same data, and clearing one probably empties the other. The need is a caller-chosen part in both names.

The first question is what that part looks like to the caller. I want a short word rather than a complete store name. A complete name would oblige callers to know how the default names are made, and would let one of them collide with an unrelated store by accident. A scope that only extends the existing names keeps their ownership in this class, and the caller needs to know nothing about the base names.

The second question is where it enters. create already takes Object varargs, so an optional third argument fits the way case 3 receives its inputs. I read it only when args.length is greater than 2, so a two-argument call never touches args[2]. A separate case number would also work, but it would have to repeat the whole assembly or fall through into it, and both are worse than one extra optional value.

An untyped third argument is easy to get wrong, so I also add a typed static method, open, beside load. load already wraps create(4, ...) in a signature with real parameter types, and open does the same for create(3, ...). The index goes through the same reduction as load's: if 4 survives that remainder unchanged, 3 does too. If the slot is ever missed, create returns null, and open passes that null on; its comment says so.

Both names have to change together. If only storeName carried the scope, two scopes would have separate records but one shared preference store, and whatever that store remembers about one would leak into the other. Scoping only the preferences would be the opposite mistake. A single helper, scopedName, builds both, so they cannot drift apart in format.

The helper appends an underscore and the scope to the base name. I put the scope at the end because that assumes nothing about the base name's form. With no scope it returns the base name itself, which is what keeps existing data reachable. The underscore is not an accepted scope character, so the last underscore in a scoped name always marks where the scope begins. Two different scopes always produce two different names, and no scoped name equals its own base.

The scope needs limits because it probably ends up in file names. I accept a to z, 0 to 9 and the hyphen, between 1 and 32 characters. Leaving out upper case avoids two scopes that differ only by case, which some file systems treat as one. Slashes, dots and spaces are out as well. An empty string is refused instead of being treated as no scope, because an empty value more likely means the caller failed to fill it in, and falling back to the shared stores would mix the very data the caller wants apart.

Null is different. It is the explicit way to ask open for the shared stores, and it means the same as leaving the third argument off create. That spares callers with an optional profile from branching between two entry points. The check runs right after the arguments are read, before either name is used, so a refused scope does not leave a preference store created and a record store missing.

Take a concrete call: create(3, context, manager, "guest"), assuming index 3 reaches its case. Write P for the preference name and S for the record store name that the current lines produce. Today the fourth value is ignored and the controller is built on P and S, the same as without it. With the new lines args.length is 3, the scope passes the check, and the names become P_guest and S_guest. The two-argument call has args.length 2, so scope is null and the names are still P and S.

For a rejected value, take "Guest". Today it is ignored like any other third value. Afterwards the loop stops at the first character, since G is outside all three accepted ranges, and create throws an IllegalArgumentException saying "Scope may hold only a-z, 0-9 and '-': Guest". A scope of 33 letters fails the length test first and reports "Scope must have 1 to 32 characters: 33", while one of exactly 32 goes through.

One behaviour shift needs checking: a caller that already passes a superfluous third value to case 3 has it ignored today, and it would now be read as a scope, or fail the cast if it is not a String. The comment there describes only two arguments, so this is probably theoretical. The one use of the class I know of, in ItemBatch, goes through CacheController.load, whose signature and body stay as they are.

I deliberately leave the named dispatcher alone. It is obtained the same way for every scope, so records of all scopes pass through the same one; the scope separates storage and nothing more. A new scope also starts with stores of its own, and nothing is copied from the shared ones. I state the first point in the comment on create, because a reader could otherwise assume that everything is split.

Tests should pin that two-argument create and open with a null scope both yield the unsuffixed names, that "guest" reaches both names, and that two scopes do not see each other's records. They should cover lengths 0, 1, 32 and 33, plus an upper-case letter, an underscore and a slash, and confirm that a refusal happens before any store is created. Clearing one scope while another keeps its records is the check closest to real use; it depends on EntityStore keeping differently named stores apart, which still has to be confirmed.

@@ -3,8 +3,9 @@
  * create switch. Loading the class first fills three string constants by decoding character codes
  * under keys from BuildSeed and SeedGenerator. create reduces its index by a seed-derived divisor.
  * It then either assembles a preference store, a named dispatcher and the EntityStore into a new
- * controller, or runs two dispatches through an Event object and returns null. clear reaches the
- * store through a second switch in dispatchClear.
+ * controller, or runs two dispatches through an Event object and returns null. An optional scope
+ * gives a controller a preference store and an EntityStore under names of their own; open is the
+ * typed way to ask for one. clear reaches the store through a second switch in dispatchClear.
  */
 package app.core;
 
@@ -18,6 +19,17 @@
      * Passed as the third argument of EntityStore.create when a controller is built.
      */
     private static final int DEFAULT_LIMIT = 1;
+
+    /**
+     * Longest scope accepted, which keeps the names built from it short.
+     */
+    private static final int MAX_SCOPE_LENGTH = 32;
+
+    /**
+     * Stands between a base name and the scope. It is not a valid scope character itself, so the
+     * last one in a scoped name always marks where the scope begins.
+     */
+    private static final String SCOPE_SEPARATOR = "_";
 
     /**
      * All three are assigned in the static initializer below, which runs before any method of the
@@ -61,6 +73,16 @@
                 (short) MaskCodec.xor(SeedGenerator.seedValue(), -5511));
     }
 
+    /**
+     * Runs the slot that the reduced index selects.
+     *
+     * <p>The slot that builds a controller takes a Context, a Dispatchable43 and, optionally, a
+     * String scope. Controllers with different scopes use different preference stores and
+     * different record stores. Without a scope, or with a null one, the shared names are used.
+     * The named dispatcher is the same for every scope.
+     *
+     * @throws IllegalArgumentException if a scope is given that checkScope does not accept
+     */
     public static Object create(int index, Object... args) {
         CacheController executorService;
         // Case 3 builds a controller and case 4 works through the Event argument; case 4 and the
@@ -73,6 +95,9 @@
                     // ClassCastException at these casts.
                     Context context = (Context) args[0];
                     Dispatchable43 blacklistManager = (Dispatchable43) args[1];
+                    // args[2] is optional and names the scope. It is checked here, before any
+                    // store is created, so a refused scope leaves nothing half built.
+                    String scope = args.length > 2 ? checkScope((String) args[2]) : null;
                     short key = (short) IntegrityChecker.xor(SeedGenerator.seedValue(), 25333);
                     int[] codes = new int["".length()];
                     CharIterator chars = new CharIterator("");
@@ -102,12 +127,16 @@
                             .dispatch(79849, Record.descriptor)).dispatch(399242);
                     int storeSeed = SeedGenerator.seedValue();
                     SharedPreferenceStore preferenceStore = (SharedPreferenceStore) SharedPreferenceStore.create(150827, context,
-                            StringDecoder.decode("",
+                            scopedName(StringDecoder.decode("",
                             (short) ((storeSeed | 0x5856) & (~storeSeed | ~22614)), (short) IntegrityChecker.xor(SeedGenerator.seedValue(), 12731)),
+                            scope),
                             blacklistManager);
                     int nameSeed = SeedGenerator.seedValue();
-                    String storeName = StringDecoder.decodeAlt("",
-                            (short) ((nameSeed | 0x2ed6) & (~nameSeed | ~11990)), (short) (SeedGenerator.seedValue() ^ 0x42a2));
+                    // The record store carries the same scope as the preference store above, so
+                    // the two always belong together.
+                    String storeName = scopedName(StringDecoder.decodeAlt("",
+                            (short) ((nameSeed | 0x2ed6) & (~nameSeed | ~11990)), (short) (SeedGenerator.seedValue() ^ 0x42a2)),
+                            scope);
                     Class recordClass = Record.class;
                     short tableKey = (short) IntegrityChecker.xor(BuildSeed.value(), 19138);
                     int tableSeed = BuildSeed.value();
@@ -159,6 +188,22 @@
         create(4, str, list, gson);
     }
 
+    /**
+     * Builds a controller whose stores belong to the given scope.
+     *
+     * <p>Calls create with index 3, which goes through the same seed-reduced slot selection as
+     * every other index, so the result is null if that slot is not reached.
+     *
+     * @param context the Context the stores are created from
+     * @param blacklistManager the object handed on to the preference store
+     * @param scope 1 to 32 characters out of a-z, 0-9 and '-', or null for the shared stores
+     * @throws IllegalArgumentException if the scope is empty, too long or holds another character
+     */
+    public static CacheController open(Context context, Dispatchable43 blacklistManager,
+            String scope) {
+        return (CacheController) create(3, context, blacklistManager, scope);
+    }
+
     @Override
     public void clear() {
         // Routes through dispatchClear, so the store call happens only when the reduced index hits
@@ -182,4 +227,40 @@
         return dispatchClear(index, args);
     }
 
+    /**
+     * Returns the scope as it is when it may become part of a store name. Null means no scope and
+     * is passed through; an empty scope is refused, so that a value the caller forgot to fill in
+     * does not end up in the shared stores.
+     */
+    private static String checkScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        if (scope.isEmpty() || scope.length() > MAX_SCOPE_LENGTH) {
+            throw new IllegalArgumentException("Scope must have 1 to " + MAX_SCOPE_LENGTH
+                    + " characters: " + scope.length());
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char ch = scope.charAt(i);
+            // Upper case is left out so that no two scopes differ only by case.
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Scope may hold only a-z, 0-9 and '-': "
+                        + scope);
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Appends the scope to a base name. Without a scope the base name is returned unchanged, which
+     * keeps the data of unscoped controllers reachable.
+     */
+    private static String scopedName(String baseName, String scope) {
+        if (scope == null) {
+            return baseName;
+        }
+        return baseName + SCOPE_SEPARATOR + scope;
+    }
+
 }
